After a user claims coupons on the get-coupon page and comes back, the coupon list still shows what it loaded when the screen first opened. The new coupons only appear after leaving and reopening the screen. When the activity is recreated, for example on rotation, the list that was already on screen is thrown away and loaded from scratch, so scroll position and loaded items are lost. The list should refresh whenever the user returns from the get-coupon page, and it should survive recreation untouched. Back, history and rules taps, and the isAd behaviour, should stay as they are.

Today initView ends by opening a FragmentTransaction and calling replace on R.id.container with a fresh MyCouponFragment.newInstance(1), then committing. That is the only place the list fragment is ever created. The get-coupon tap in onClick calls startActivityByClass(GetCouponActivity.class, false), which probably opens that page on top while keeping this one alive. When the user comes back, nothing in this activity reacts. The fragment created in initView stays in place with whatever it fetched at that time.

That is the first gap. The get-coupon page exists so the user can claim coupons, and this screen is where those coupons are meant to show up. Right now the screen is stale at exactly the moment the user most expects it to change.

The second gap comes from the same unconditional replace. initView is probably invoked from the base class's onCreate, so it runs again whenever the activity is recreated. By then the FragmentManager has already restored the previous list fragment into the container. The replace swaps that restored fragment out for a brand-new one, which discards its state and loads everything again. The comment above the replace says it is deliberate, so fragments are swapped rather than stacked. That is right for a reload, but wrong when the container already holds exactly the list we want.

I want one helper that owns putting the list into the container, with a single boolean saying whether a reload is forced. When forceReload is false and the manager already has a fragment under a known tag, it returns and leaves that fragment alone. Otherwise it builds MyCouponFragment.newInstance(1) and replaces the container with it, now under that tag so it can be found next time. initView calls it with false, and the return from the get-coupon page calls it with true. The replace keeps its existing comment, which stays true.

For detecting the return, the code suggests two routes. One is reacting in onResume. That would also fire after the history page and after any trip to the background, reloading far more often than needed. The other is the finish of GetCouponActivity, which per the existing comment posts an event. I would rather not tie this screen to the payload of that event without checking what it carries. Starting the page with startActivityForResult under a private request code, then overriding onActivityResult, targets exactly the one navigation that matters. It needs nothing from the other side. GetCouponActivity probably never sets a result, so I deliberately ignore resultCode and reload whenever the request code matches.

The rebuild uses only what the file already relies on: MyCouponFragment.newInstance(1) and a replace on R.id.container. I avoid reaching into the fragment for a refresh method, since I would have to guess its API. A fresh instance loads its own data, which is exactly the refresh wanted. Committing from onActivityResult is safe because super.onActivityResult runs first, and in androidx that clears the saved-state flag before our code touches the manager.

Here is the claim case under the present lines. The user opens the screen, taps the get-coupon link, claims a coupon and presses back. The container still holds the same fragment, and the new coupon is missing. Under the new lines, onActivityResult arrives with requestCode 1001. The resultCode is probably RESULT_CANCELED because nothing sets one, but that is ignored, so showCouponList(true) puts a new tagged fragment in and the coupon appears.

For rotation under the present lines, the restored fragment is replaced by a new instance and the list reloads. Under the new lines, findFragmentByTag returns the restored fragment, forceReload is false, and the helper returns without a transaction.

Edge cases. On the first launch after this ships, nothing is tagged yet, so the helper behaves exactly like today: one replace. Request codes other than 1001 get only the super call. Back, history and tv_right taps keep their cases unchanged, and the analytics call after the switch still runs for every id. requestCoupons still posts page type 6 from initView on every creation, and I leave that alone because it is a page report, not the list load. finish and adFlag are untouched, so the isAd path to MainTabActivity behaves as before. The two outside callers only start this activity with a plain intent, and that keeps working.

Beyond the new helper, the request code constant, the tag constant and the override, three things have to change. The onClick get-coupon case switches to startActivityForResult with an explicit Intent; Intent is already imported. Fragment and FragmentManager need imports next to FragmentTransaction. The class comment has to stop claiming the fragment is always put in, and should mention the reload on return. One thing I give up is whatever extra startActivityByClass did beyond starting the activity. With false it probably only starts it, but that is worth checking against the base class.

A test, likely Robolectric, should pin this down. After launch, the container holds a fragment under the tag. After recreate, it is the same instance. Delivering a result for request code 1001, with RESULT_CANCELED, produces a different instance. Delivering one for another code leaves the instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon list screen. initView reports page type 6 through ShopApi, wires the history
  * and get-coupon links to this activity's onClick, and puts MyCouponFragment.newInstance(1) into
- * the container. onClick routes back, history, rules and get-coupon taps, then reports each tap to
- * the analytics helper. finish opens MainTabActivity when the intent's isAd extra is non-empty.
+ * the container unless a restored list is already there. onClick routes back, history, rules and
+ * get-coupon taps, then reports each tap to the analytics helper. The get-coupon page is opened for
+ * a result, and the list is rebuilt whenever the user returns from it. finish opens
+ * MainTabActivity when the intent's isAd extra is non-empty.
  */
 package com.ixrilia.hs.ui.coupon.mycoupon;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilia.hs.R;
@@ -34,6 +38,12 @@
      */
     private String adFlag;
 
+    /** Request code for the get-coupon page, whose claims can add coupons to this list. */
+    private static final int REQUEST_GET_COUPON = 1001;
+
+    /** Tag of the list fragment in R.id.container, used to find it again after recreation. */
+    private static final String TAG_COUPON_LIST = "coupon_list";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_coupon_list;
@@ -52,10 +62,25 @@
         adFlag = getIntent().getStringExtra("isAd");
         historyView.setOnClickListener(this);
         getCouponView.setOnClickListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showCouponList(false);
+    }
+
+    /**
+     * Puts the list fragment into the container. When forceReload is false and the container
+     * already holds the list, for instance after the activity was recreated, that fragment is
+     * kept so its state and loaded items survive. When forceReload is true a fresh
+     * MyCouponFragment.newInstance(1) always replaces it, which loads the list again.
+     */
+    private void showCouponList(boolean forceReload) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAG_COUPON_LIST);
+        if (current != null && !forceReload) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // replace, not add, so any fragment already in the container is swapped out rather than
         // stacked.
-        transaction.replace(R.id.container, MyCouponFragment.newInstance(1));
+        transaction.replace(R.id.container, MyCouponFragment.newInstance(1), TAG_COUPON_LIST);
         transaction.commit();
     }
 
@@ -75,7 +100,8 @@
                 new InstructionDialog().show(getSupportFragmentManager(), "");
                 break;
             case R.id.tv_get_coupon:
-                startActivityByClass(GetCouponActivity.class, false);
+                // Opened for a result so onActivityResult can rebuild the list on return.
+                startActivityForResult(new Intent(this, GetCouponActivity.class), REQUEST_GET_COUPON);
                 break;
         }
         // Runs for every id, including back taps that have already called finish.
@@ -103,6 +129,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GET_COUPON) {
+            // The get-coupon page need not set a result, so the list is reloaded for any
+            // resultCode: coupons claimed there appear as soon as the user comes back.
+            showCouponList(true);
+        }
+    }
+
+    @Override
     public void finish() {
         // super.finish runs first, and MainTabActivity starts only for a non-empty isAd. Unlike
         // GetCouponActivity, no event is posted here.
